After a recording is stopped without being saved, its points stay on screen and the Save button stays available. But pressing Record again, or loading a stored record from the list, throws those points away without any warning. One accidental tap loses a whole drive. Before a new recording starts, or a stored record replaces the current one, the app should ask whether to save first. Yes should save under a chosen name and then continue. No should discard and continue. Backing out should leave everything as it is. Nothing should change when there is nothing unsaved.

Today the fragment keeps exactly one recording in memory, held in `steps` together with `startTime`, `recordName`, `minSpeed`, `maxSpeed`, `averageSpeed` and `distance`. Two actions overwrite all of it. The first is starting a new recording. The start branch of `recordClickListener` calls `startRecording()`, and `startRecording()` calls `resetRecording()`, which clears `steps` and zeroes the figures. The second is loading a stored record. `onItemAction` with action 1 calls `loadRecord(r.fileName)`, which reads the file straight into the same fields and calls `steps.clear()` before refilling it. Neither path checks whether what is in memory has been written to disk.

The gap shows up in an ordinary flow. When recording stops, the user is asked whether to save. If they answer No, or cancel, `stopRecording()` has already left `saveButton` enabled because `steps` is not empty, so the recording is still meant to be savable later. Now suppose that recording holds forty points and the user taps Record. `resetRecording()` empties `steps`, and the forty points are gone for good. Picking an entry in the load list does the same. `loadRecord` clears `steps` and fills it with the stored points, and `saveButton.setEnabled(false)` hides the only way back.

The idea behind the fix is a single notion of "the data in memory has not been written to disk", with one gate in front of every action that would destroy it. I could read that state from `saveButton.isEnabled()`, since the code already toggles the button in the right places. I don't want a widget to be the source of truth for data state, though, so I am adding a plain boolean field `unsaved` next to `recording` and `paused`. It becomes true at the end of `stopRecording()`, with the value `!steps.isEmpty()`, the same expression that enables the Save button there. It becomes false in `resetRecording()`, after a successful save in the name dialog, after a successful load, and when the user explicitly chooses to discard.

The gate is a private method `confirmDiscard(Runnable action)`. If nothing is unsaved it just runs the action, so every path behaves exactly as today when there is nothing at risk. Otherwise it shows the project's own `AlertDialog.Builder`, styled like the stop-time prompt, and reuses `R.string.save_record_q`, `R.string.si` and `R.string.no`. I reuse them deliberately. The question "save the record?" fits this situation word for word, and it keeps the change inside this class with no new resources. Yes opens the name dialog and hands it the pending action. No sets `unsaved = false` and runs the action. Cancel runs nothing, so the recording stays and the user stays where they were.

For Yes to continue after saving, `showNameDialog` needs to know what to do next. I give it a `final Runnable afterSave` parameter. On the success branch of the OK handler, after `saveRecord` returns true and the new `Record` is added and sorted, it sets `unsaved = false` and runs `afterSave` if it is not null. If saving fails, the error toast appears and the pending action does not run, because running it would discard exactly the data the user just tried to keep. The save button and the stop-time Yes still call the method without arguments, so I keep a no-argument `showNameDialog()` that forwards `null`. Their behaviour stays as it is.

The start path needs the whole body of today's start branch behind the gate: the analytics event, `startRecording()`, the start toast and `requestAd()`. I move those four calls into a private `beginRecording()` and have the else branch call `confirmDiscard` with a runnable that invokes it. The order of the calls inside stays the same, so analytics and ad loading behave as before. When the user first saves and then starts, `beginRecording()` runs inside the name dialog's OK handler. The dialog's dismiss listener then calls `onAdDismissed()`, which only shows an interstitial if `adShown` is already true. A fresh `requestAd()` loads asynchronously, so I don't expect it to be shown immediately.

The load path is a little trickier, because `onItemAction` returns a boolean synchronously. Judging by the existing cases, it probably tells the list dialog whether to close: success in case 1 returns true, failure returns false, and delete returns true only once the list is empty. I move today's load body unchanged into `loadSelected(Record r)`, which returns the same values, shows the same toasts and disables `saveButton` on success. It also sets `unsaved = false` on success, since the in-memory data now mirrors a file. When nothing is unsaved, case 1 simply returns `loadSelected(r)`, which is identical to today. When something is unsaved, it captures `r` in a final local, calls `confirmDiscard` with a runnable that loads it, and returns true so the list closes before the question appears. I hold the `Record` object rather than the position on purpose. If the user chooses Yes, saving adds a new entry to `records` and re-sorts it, which would shift positions, but the object reference stays valid.

One consequence is accepted knowingly. On the deferred path, a load failure can no longer keep the list open, because the list has already closed. The user still gets the same error toast and can reopen the list. I prefer that to stacking a modal question on top of an open list.

Several edge cases need care. Stopping a recording that captured no points leaves `unsaved` false, because `steps.isEmpty()` is true. The next start then goes through directly, just as the stop branch of `recordClickListener` already skips the save prompt in that case. A record that was just loaded is not unsaved, so a subsequent start does not nag. A recording saved from the stop prompt clears the flag, so the next start is direct. While a recording is running, `loadButton` is disabled and the record button stops instead of starting, so the gate is never reached mid-recording. Also, `onActivityCreated` calls `resetRecording()`, so the flag starts false whenever the view is rebuilt.

Taking No at stop time leaves `unsaved` true. That matches the UI, which still offers Save afterwards. It means the user may be asked a second time when they start again. I think that is the right trade, because the first No only declined to save at that moment, while the second question is about destroying the data.

There is also a pre-existing weakness in `loadRecord`. On an `IOException` part-way through, it has already overwritten some fields and possibly cleared `steps`. I don't touch it here. `loadSelected` only clears the flag on success, so a failed load leaves `unsaved` as it was. The gate still prevents the common case of wiping a good recording by a deliberate load.

Take a concrete case. The user records forty points, stops, answers No, then taps Record. Today `resetRecording()` runs at once and `steps.size()` goes from 40 to 0. With the gate, the save question appears first. No clears and starts as before. Yes asks for a name, writes the file through `Record.fileNameFor(startTime)`, adds it to `records`, and only then starts, with `steps` at 0. Cancel leaves all 40 points and the enabled Save button untouched.

A second case: the same forty unsaved points, and the user picks the third entry in the load list. Today the points are replaced immediately. Now the list closes and the question appears. Whether or not the user saves first, the chosen entry is loaded afterwards by reference.

A test should pin down the following. With no unsaved data, a start tap calls `startRecording()` directly with no dialog. After a non-empty stop, the flag is true. After a successful save or load it is false. Choosing discard runs the pending action exactly once. Choosing save with a failing write does not run it. Cancelling keeps `steps` intact.

@@ -53,6 +53,7 @@
 
     boolean recording;
     boolean paused;
+    boolean unsaved;
 
     Date startTime;
     String recordName;
@@ -115,10 +116,14 @@
                     builder.build().show();
                 }
             } else {
-                AnalyticsEvents.logEvent(getContext(), "vel_start_record", 1);
-                startRecording();
-                ToastMessage.make(getContext(), getString(R.string.record_start_record_msg), Toast.LENGTH_SHORT).show();
-                requestAd();
+                confirmDiscard(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        beginRecording();
+                    }
+                });
             }
         }
     };
@@ -153,16 +158,19 @@
 
                     switch (action) {
                         case 1: {
-                            if (loadRecord(r.fileName)) {
-                                refreshGraph();
-                                updateDisplay();
-                                saveButton.setEnabled(false);
-                                ToastMessage.make(getContext(), R.string.record_loaded_ok_msg, Toast.LENGTH_SHORT).show();
+                            if (unsaved) {
+                                final Record selected = r;
+                                confirmDiscard(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        loadSelected(selected);
+                                    }
+                                });
                                 return true;
-                            } else {
-                                ToastMessage.make(getContext(), R.string.record_loaded_error_msg, Toast.LENGTH_SHORT).show();
-                                return false;
                             }
+                            return loadSelected(r);
                         }
                         case 2: {
                             String path = r.getFilePath();
@@ -454,6 +462,7 @@
         minSpeed = 0;
         maxSpeed = 0;
         distance = 0;
+        unsaved = false;
     }
 
     private void stopRecording()
@@ -468,6 +477,7 @@
         pauseButton.setEnabled(false);
         loadButton.setEnabled(!records.isEmpty());
         saveButton.setEnabled(!steps.isEmpty());
+        unsaved = !steps.isEmpty();
 
         refreshGraph();
     }
@@ -480,7 +490,62 @@
         }
     }
 
+    private void beginRecording()
+    {
+        AnalyticsEvents.logEvent(getContext(), "vel_start_record", 1);
+        startRecording();
+        ToastMessage.make(getContext(), getString(R.string.record_start_record_msg), Toast.LENGTH_SHORT).show();
+        requestAd();
+    }
+
+    private boolean loadSelected(Record r)
+    {
+        if (loadRecord(r.fileName)) {
+            unsaved = false;
+            refreshGraph();
+            updateDisplay();
+            saveButton.setEnabled(false);
+            ToastMessage.make(getContext(), R.string.record_loaded_ok_msg, Toast.LENGTH_SHORT).show();
+            return true;
+        } else {
+            ToastMessage.make(getContext(), R.string.record_loaded_error_msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void confirmDiscard(final Runnable action)
+    {
+        if (!unsaved) {
+            action.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessageResource(R.string.save_record_q);
+        builder.setPositiveButton(R.string.si, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showNameDialog(action);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                unsaved = false;
+                action.run();
+            }
+        });
+        builder.build().show();
+    }
+
     private void showNameDialog()
+    {
+        showNameDialog(null);
+    }
+
+    private void showNameDialog(final Runnable afterSave)
     {
         final EditText input = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.edit_text, null);
         input.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -507,7 +572,9 @@
                     sortRecords();
                     loadButton.setEnabled(true);
                     saveButton.setEnabled(false);
+                    unsaved = false;
                     ToastMessage.make(getContext(), R.string.record_saved_ok_msg, Toast.LENGTH_SHORT).show();
+                    if (afterSave != null) afterSave.run();
                 } else {
                     ToastMessage.make(getContext(), R.string.record_saved_error_msg, Toast.LENGTH_SHORT).show();
                 }
